The usage panel can show leftovers from earlier calls. Switching to the WiFi comparison or the WiFi/cellular meter inflates the new layout on top of whatever was already there, so repeated switches stack layouts. Only the history panel clears first. When both monthly WiFi values are zero, the bars keep their old fill. An empty connection list can show a stale network name in the first row. Calling a panel's setter before that panel is inflated crashes. Each call should leave the view showing exactly one panel, reflecting only the latest data.

The view shows one of three panels, and `initView` decides which by inflating a layout into itself. Only `initHistoryView` calls `removeAllViews()` before inflating. Its comment says so, and it is the only one of the three that does. `initWifiView` and `initUsageView` call `inflate` straight away, and `inflate` with a parent appends. If the dashboard switches from history to the WiFi comparison, the history rows stay and the meter is added next to them. Going to the full meter and back adds a second copy of the WiFi layout. The setters then find the first matching id in the tree, which is probably the oldest copy and not the one drawn on top.

The setters also rely on the caller having inflated the right layout. The header comment says this outright. Today the activity always calls `initView(mUsageViewMode)` before the matching setter, so that path works. But nothing in the view records which panel is showing. Calling `setUsageData` while the history layout is up makes `findViewById(R.id.left_block)` return null, and the next call throws a NullPointerException. The view knows everything it needs to inflate the right panel itself. It just has no record of which panel it currently holds.

I want to fix this in the view itself, not by adding rules for callers. I will keep a private field, `mMode`, for the panel currently inflated, with 0 meaning none. Each of the three init methods sets it once its layout is in place. `initView` keeps its switch. A known type always rebuilds the panel, including when it is the same as the current one, so the activity's habit of calling `initView` before every update still gives a fresh layout. An unknown type still inflates nothing and leaves `mMode` and the current content as they are. That keeps the existing "unknown types inflate nothing" behaviour and only makes the comment more precise.

Each setter then starts with a small private `ensureMode(type)`. It calls `initView(type)` only when `mMode` differs. This does not add an inflate on the normal path, because the activity has just called `initView` with the same type. It only matters when a setter is called for a panel that is not showing, which today is a crash. I considered making the setters throw a clear IllegalStateException instead. But inflating the right panel is cheap, is what any caller would want, and matches what the header comment already tells callers to do. I also add a public `getMode()`, so the activity or a test can ask which panel is up without repeating its own bookkeeping.

Both `initWifiView` and `initUsageView` get the same `this.removeAllViews()` as the history panel, followed by their existing inflate and `setWifiMode` calls. Then they set `mMode`. I deliberately leave `setClickable(true)` in the history panel only. Whether the other panels should reset clickability depends on how the activity wires its click listener, and that is not what this change is about.

The second kind of leftover is inside `setWifiUsageData`. Its comment says that when both values are 0 no percentage is set, and the code matches: the whole fill logic sits under `if ((value1 > 0) | (value2 > 0))` with no else. The bottom labels are always rewritten from `UsageHelper.getBytesString`, but the bar fills are not. Suppose the panel was first drawn with 400 and 100. The left bar is at 1.0 and the right at 0.25. If the next call passes 0 and 0, the labels change to zero bytes while the bars still show full and a quarter. I add an else branch that sets both bars to 0.0. With that, the same 0 and 0 call gives two empty bars under the zero labels. For 400 and 100 nothing changes: 1.0 on the left and 400/100 inverted to 0.25 on the right.

The rebuild in `initView` already hides this for the activity's current flow, since a fresh layout starts empty. But the setter should be right on its own terms. With `ensureMode`, a second `setWifiUsageData` call without an intervening `initView` is now a supported path. The comment above the block has to change, because "no percentage is set" stops being true. It will say that both bars are emptied so an earlier fill does not linger.

The history panel has the same kind of bug. When the list is empty, `setRecentConnections` hides all six views and shows only `name1`, relying on the text the layout gives that field. That works only until the first non-empty call, because `name1.setText(recentConnList.get(i).getSsid())` overwrites that text, and nothing restores it. A list with one record named HomeNet, followed by an empty list, shows HomeNet alone in the first row with no date and no divider. That reads as a real connection with a missing timestamp.

The fix is to capture `name1`'s text right after the history layout is inflated, in a private `mEmptyHistoryText`, and to put it back in the empty branch before making the field visible. I take the text from the layout, not a string resource, because the present comment is explicit that the layout's own text is what an empty list should show. I do not know of any resource meant for that purpose. Keeping it as a CharSequence and not calling `toString()` preserves any styling the layout puts on it. `TextView.setText` replaces the text object rather than mutating it, so the stored reference stays what it was at inflate time.

The comment in that branch changes to say the layout's original text is shown even after earlier calls put a name there. The loop that fills one or two rows stays as it is. A third or later record is still ignored, and the rows a list does not reach are still hidden by the initial `INVISIBLE` calls.

`setUsageData` only gets the `ensureMode(USAGE_MODE_FULL)` call. Everything it sets is written on every call: both fractions, both bottom labels, the limit top label, the two headings and the month subheading. So it has no leftover state to clear. I notice that a zero limit gives infinite or NaN fractions there. That is a separate question about what a missing limit should look like, so I leave it for its own change.

The file header needs its second and third sentences rewritten. It now says that initView replaces whatever panel was there, and that a setter called while another panel or none is showing brings its own panel up first. The sentence about fractions and UsageHelper stays. The comment in `initView` changes too, so that the rebuild of a known type and the no-op for an unknown one are both stated.

For the callers nothing visible changes on the path they use. `initView` followed by the matching setter produces the same labels, fills and texts as today, except that the view no longer accumulates layouts across switches. It also now empties the WiFi bars and restores the history placeholder where it used to keep old content.

A test should pin down several things. Calling `initView` with each mode twice, and then switching modes, always leaves exactly one child layout, and `getMode()` reports the last known type. `initView(0)` leaves both the children and `getMode()` untouched. `setUsageData` on a fresh view inflates the full panel and returns without throwing. `setWifiUsageData` with 400 and 100 followed by 0 and 0 leaves both bars at 0.0. `setRecentConnections` with one record and then an empty vector shows `name1` with the layout's text and hides the date and line views.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three dashboard panels chosen by initView: recent connections, a two-month WiFi
  * comparison, or WiFi against cellular use measured against a user limit. initView inflates the
- * matching layout into this view. The setter for that panel must be called afterward, because each
- * setter looks its child views up by id in that layout. Bar fills are fractions passed to
+ * matching layout into this view, replacing whatever panel was there. Each setter looks its child
+ * views up by id in its own layout, so a setter called while another panel (or none) is showing
+ * inflates its panel first. Bar fills are fractions passed to
  * UsageBarView, and UsageHelper turns byte counts into labels.
  */
 package lk.dialog.wifi.Ui.View;
@@ -30,6 +31,10 @@
 {
 	private Context mContext;
 	private ScaleHelper scaleHelper;
+	// Panel currently inflated into this view, or 0 when none is.
+	private int mMode = 0;
+	// Text the history layout gives the first name field, kept so an empty list can show it again.
+	private CharSequence mEmptyHistoryText;
 	public static final int USAGE_MODE_HISTORY = 1;
 	public static final int USAGE_MODE_WIFI_ONLY = 2;
 	public static final int USAGE_MODE_FULL = 3;
@@ -49,7 +54,8 @@
 	
 	public void initView(int type)
 	{
-		// Unknown types inflate nothing.
+		// Unknown types inflate nothing and leave the current panel in place. A known type always
+		// replaces the current panel, even when it is the same one, so the view starts fresh.
 		switch (type)
 		{
 			case USAGE_MODE_HISTORY :
@@ -64,6 +70,18 @@
 			default:
 				break;
 		}
+	}
+
+	public int getMode()
+	{
+		return mMode;
+	}
+
+	private void ensureMode(int type)
+	{
+		// Setters look their child views up by id, so the matching panel must be inflated first.
+		if (mMode != type)
+			initView(type);
 	}
 
 	private void initHistoryView() 
@@ -72,11 +90,15 @@
 		// layout.
 		this.removeAllViews();
 		inflate(mContext, R.layout.dashboard_history, this);
+		TextView name1 = (TextView) findViewById(R.id.name1);
+		mEmptyHistoryText = name1.getText();
 		setClickable(true);
+		mMode = USAGE_MODE_HISTORY;
 	}
 
 	public void setRecentConnections(Vector<RecentConnectionRecord> recentConnList) 
 	{
+		ensureMode(USAGE_MODE_HISTORY);
 		TextView name1 = (TextView) findViewById(R.id.name1);
 		TextView date1 = (TextView) findViewById(R.id.date1);
 		ImageView line1 = (ImageView) findViewById(R.id.line1);
@@ -92,11 +114,15 @@
 		date2.setVisibility(View.INVISIBLE);
 		line2.setVisibility(View.INVISIBLE);
 
-		// An empty list shows only the first name field, with whatever text the layout gives it.
+		// An empty list shows only the first name field, with the text the layout gave it when the
+		// panel was inflated, even after earlier calls put a record's name there.
 		// Otherwise the first two records fill the two rows, and a third or later record is
 		// ignored.
 		if (recentConnList.size() == 0)
+		{
+			name1.setText(mEmptyHistoryText);
 			name1.setVisibility(View.VISIBLE);
+		}
 		else
 		{
 			for (int i = 0; i < 2 && i < recentConnList.size(); i++)
@@ -127,6 +153,7 @@
 	}
 
 	public void setWifiUsageData(int month, long value1, long value2){
+		ensureMode(USAGE_MODE_WIFI_ONLY);
 		// month is 0-based, as in DateFormatSymbols, so the left bar is the previous month with
 		// wraparound. For example, 0 (January) puts 11 (December) on the left.
 		int month1 = (month == 0) ? 11 : month - 1;
@@ -152,7 +179,7 @@
 		double pct = 0.0;
 		// The larger value fills its bar and the other is scaled to it. For example, 400 and 100
 		// give 1.0 on the left and 0.25 on the right. Equal values both fill, and when both are 0
-		// no percentage is set.
+		// both bars are emptied, so a fill from an earlier call does not linger.
 		if ((value1 > 0) | (value2 > 0))
 		{
 			if (value1 > value2) {
@@ -170,11 +197,17 @@
 				leftBar.setPercentage(pct);
 			}
 		}
+		else
+		{
+			leftBar.setPercentage(0.0);
+			rightBar.setPercentage(0.0);
+		}
 		invalidate();
 	}
 
 	public void setUsageData(int month, long wifi, long cellular)
 	{
+		ensureMode(USAGE_MODE_FULL);
 		UsageBarView wifiBar = (UsageBarView) findViewById(R.id.left_block);
 		UsageBarView cellBar = (UsageBarView) findViewById(R.id.right_block);
 
@@ -229,19 +262,26 @@
 
 	private void initUsageView()
 	{
+		// Clears earlier content first, as the history panel does, so switching panels or
+		// repeating a call leaves exactly one layout in this view.
+		this.removeAllViews();
 		inflate(mContext, R.layout.dual_usage_meter, this);
 		// Only the left (WiFi) bar of the dual meter is put in WiFi mode. The right bar shows
 		// cellular use.
 		UsageBarView bar = (UsageBarView) findViewById(R.id.left_block);
 		bar.setWifiMode(true);
+		mMode = USAGE_MODE_FULL;
 	}
 
 	private void initWifiView()
 	{
+		// Clears earlier content first, as the other panels do.
+		this.removeAllViews();
 		inflate(mContext, R.layout.wifi_usage_meter, this);
 		UsageBarView leftBar = (UsageBarView) findViewById(R.id.left_block);
 		leftBar.setWifiMode(true);
 		UsageBarView rightBar = (UsageBarView) findViewById(R.id.right_block);
 		rightBar.setWifiMode(true);
+		mMode = USAGE_MODE_WIFI_ONLY;
 	}
 }
